A CatalogNames built from a map keeps following that map: if the caller goes on adding or renaming entries, names that were already handed out change too, and so does any hash taken from them. Anyone reading the names can also write into them. Once built, a CatalogNames should keep the entries and order it was given, and its map should refuse writes.

The public constructor checks its argument with `map.getClass()` and then stores the very reference it was given. The names are therefore only as stable as the caller's map. The field is a plain `Map`, so a reader holding the object can also call `put` on it whenever the underlying map allows that. The mask constructor has the same weakness on its bit-set branch, where it keeps the map it receives as is. Its other branch stores `MapsKt.emptyMap()`, which already rejects writes, so today the behaviour depends on how the object came to be.

This matters because the program treats these objects as values. `CatalogIndex` builds one from a merged map, `CatalogWords` mixes `names.names.hashCode()` into its own hash, and several screens look up labels by key in `names.names`. If the source map changes after construction, a stored hash no longer matches. A flow that compares old and new values would probably see no difference either, since both share one map. I have not established that any caller does this now, but nothing in the constructor prevents it.

Take a `LinkedHashMap` holding `warmup` to `Warm up`, passed to the constructor, after which the caller puts `sleep` to `Sleep` into the same map. Under the present lines `names` then has two entries, and its hash differs from the one it had a moment earlier. Under the new lines it still has the single `warmup` entry. Calling `names.put("sleep", "Sleep")` on the object itself succeeds today and throws `UnsupportedOperationException` afterwards, just as it does when the map is absent and the empty map is used.

Wrapping the argument in an unmodifiable view alone is not enough, because a view still shows later changes to the caller's map. Copying alone cuts that link but leaves the public field writable. So I do both, in one small private helper that both constructors use. A decoded map is probably fresh and needs no copy for safety, but one extra copy of a small name table is cheap and keeps a single rule. The copy goes into a `LinkedHashMap` so that iteration order, and with it the order of written entries, stays as supplied. An empty argument becomes `MapsKt.emptyMap()`, the same value the absent case uses, so no needless wrapper is made.

A null map passed to the public constructor still fails at `getClass()`. Lookups, equality and hashing by content are unaffected for ordinary string maps; only a map with its own key comparison, such as a case-insensitive `TreeMap`, would look up differently after copying, and I don't expect one here. A test should change the source map after construction and find `names` and its hash unchanged, check that entry order survives, and check that `put` is refused on a map built directly and on one that came through the mask constructor. It should also confirm that an empty mutable map, filled later, leaves the object empty.

@@ -21,6 +21,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -154,17 +156,31 @@
         if ((mask & 1) == 0) {
             this.names = MapsKt.emptyMap();
         } else {
-            this.names = map;
+            this.names = readOnlyCopy(map);
         }
     }
 
     /**
      * getClass() makes a null map fail immediately with NullPointerException, so names is never
-     * null through this constructor.
+     * null through this constructor. The entries are copied, so the caller may go on changing its
+     * own map without altering this object.
      */
     public CatalogNames(Map map) {
         map.getClass();
-        this.names = map;
+        this.names = readOnlyCopy(map);
+    }
+
+    /**
+     * Detaches the entries from the given map and keeps their order. The result refuses writes, as
+     * MapsKt.emptyMap() does, so every instance behaves the same however it was built.
+     */
+    private static Map readOnlyCopy(Map map) {
+        if (map.isEmpty()) {
+            // The same value an absent element gets.
+            return MapsKt.emptyMap();
+        }
+        // A view alone would still show later changes to the source map, hence the copy.
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     @Override
